The bind code in the bullet card adapter is harder to read and adjust than it should be. The mark text size is picked by a six-step if/else ladder that repeats the same setTextSize call on every branch. The sizes and length limits are scattered across those branches. The current bullet is looked up from the list again for every field. Please reduce this to one clear length-to-size table and a single lookup of the bullet. Every mark length and manufacturer must render exactly as it does today.

Today onBindViewHolder chooses the mark's text size with a chain of comparisons on mark.length(): more than 7 gives 16sp, more than 6 gives 19, more than 5 gives 20, more than 4 gives 21, more than 3 gives 22, and anything else gives 30. Each branch repeats the full holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, …) call, and only the number changes. The real content is a small table from length to size. It is buried in six copies of the same statement, and to see what a given length gets you have to walk the ladder from the top.

The same method also calls list.get(position) five times: for the mark, the transcription, the description, and twice for the manufacturer. The manufacturer part calls getManufacturer() twice as well, once for the UNKNOWN check and once for title(context). None of this is wrong. It is just noise, and it hides that everything on the card comes from one BulletType.

I want the sizes written as data. The ladder's thresholds are all consecutive integers from 3 up to 7, so an array indexed by length works well. Lengths 0 through 3 map to 30, 4 to 22, 5 to 21, 6 to 20 and 7 to 19. The array therefore has eight entries, and every length of eight or more takes a separate long-mark constant of 16. A small private static helper, markTextSize(int length), returns the array entry when the length is below the array's size and the long constant otherwise. onBindViewHolder then makes one setTextSize call with that result.

I also considered a parallel pair of threshold and size arrays scanned in a loop. That keeps the "greater than" wording of the original, but for contiguous small integers it is more machinery than a direct index. A switch on length is another option, but it would still spread the values over many lines. The indexed array puts the whole mapping on one line, where it is easy to compare against the card layout.

Checking the boundaries against the old conditions: a mark like "7.62" has length 4. The old code fails >7, >6, >5 and >4, passes >3, and sets 22sp. The new helper reads index 4 of {30, 30, 30, 30, 22, 21, 20, 19}, which is 22. An eight-character mark passes >7 under the old code and gets 16. Under the new code, 8 is not below the array length of 8, so it also gets the long constant, 16. Length 7 fails >7 and passes >6 for 19, and index 7 is 19. Lengths 0 to 3 fall to the old else branch for 30, and indices 0 to 3 are all 30. Every length gives the same size as before.

An empty mark is worth noting. The old ladder sends length 0 to the final else and 30sp, and the table's index 0 gives the same. The length can never be negative, so the helper needs no guard below zero. Nothing changes about the order of work either: the size is still set before holder.mark.setText(mark), and setTextSize still gets the same unit. The only difference is that the value now arrives as a float from the helper instead of an int literal. The method accepts a float anyway, so that is invisible to callers.

For the repeated lookups, I take the entry once as a local BulletType bullet at the start of onBindViewHolder and read mark, transcription and description from it. The manufacturer becomes a local Manufacturer that is checked against Manufacturer.UNKNOWN. Its title(context) goes into holder.manufacture when it is known, and an empty string goes in otherwise, exactly as now. Both BulletType and Manufacturer are already imported, so no new imports are needed. This assumes getManufacturer() is a plain getter returning the same value on both calls, which is almost certainly so for a bullet type. Under that assumption, calling it once changes nothing.

The comment above the ladder describes the branches by their ">3" wording and walks through the "7.62" example. That would become false once the branches are gone, so I rewrite it to describe the table: the size is indexed by length, longer marks get smaller text, and anything past the table uses the long-mark size. The new constants get a short comment of their own. The manufacturer comment stays accurate and stays.

Nothing public moves. The constructor, getItemCount and setClickListener keep their signatures, and the activity still builds the adapter with its list and context, checks getItemCount() for the empty message and installs its click listener. The click wiring in onCreateViewHolder is unrelated to this cleanup, and I leave it alone.

A test for this should pin down markTextSize at every boundary: lengths 0, 3, 4, 5, 6, 7, 8, plus something well past the table such as 20. The expected values are 30, 30, 22, 21, 20, 19, 16 and 16. That covers each former branch and both ends of the array. A binding test with a manufacturer of UNKNOWN should confirm the manufacturer view is set to an empty string, and one with a known manufacturer should confirm it shows that manufacturer's title.

@@ -56,6 +56,11 @@
     private ArrayList<BulletType> list;
     private Context context;
     private View.OnClickListener clickListener;
+
+    // Mark text size in sp, indexed by mark length. Marks as long as the table or longer use
+    // MARK_TEXT_SIZE_LONG_SP.
+    private static final float[] MARK_TEXT_SIZES_SP = {30, 30, 30, 30, 22, 21, 20, 19};
+    private static final float MARK_TEXT_SIZE_LONG_SP = 16;
     // ------------------------------------------------------
     //      Конструкторы/интерефейс
     // ------------------------------------------------------
@@ -86,31 +91,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        String mark = list.get(position).mark(context);
+        BulletType bullet = list.get(position);
+        String mark = bullet.mark(context);
 
-        // Longer marks get a smaller text size so they fit the card. A four-character mark such as
-        // "7.62" falls to the >3 branch and gets 22sp. An eight-character mark gets 16sp, and
-        // three characters or fewer get 30sp.
-        if(mark.length()>7)
-            holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        else if(mark.length()>6)
-            holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        else if(mark.length()>5)
-            holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        else if(mark.length()>4)
-            holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        else if(mark.length()>3)
-            holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        else
-            holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        // Longer marks get a smaller text size so they fit the card; see markTextSize.
+        holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, markTextSize(mark.length()));
 
         holder.mark.setText(mark);
-        holder.titleItem.setText(list.get(position).transcription(context));
-        holder.descriptionItem.setText(list.get(position).description(context));
+        holder.titleItem.setText(bullet.transcription(context));
+        holder.descriptionItem.setText(bullet.description(context));
 
         // The manufacturer title is left empty when the manufacturer is UNKNOWN.
-        if(list.get(position).getManufacturer()!=Manufacturer.UNKNOWN)
-            holder.manufacture.setText(list.get(position).getManufacturer().title(context));
+        Manufacturer manufacturer = bullet.getManufacturer();
+        if(manufacturer!=Manufacturer.UNKNOWN)
+            holder.manufacture.setText(manufacturer.title(context));
         else holder.manufacture.setText("");
     }
 
@@ -125,4 +119,13 @@
     {
         this.clickListener = clickListener;
     }
+
+    // Text size in sp for a mark of the given length. A four-character mark such as "7.62" gets
+    // 22sp, three characters or fewer get 30sp, and eight characters or more get 16sp.
+    private static float markTextSize(int length)
+    {
+        if(length < MARK_TEXT_SIZES_SP.length)
+            return MARK_TEXT_SIZES_SP[length];
+        return MARK_TEXT_SIZE_LONG_SP;
+    }
 }
